Reordering the city list cannot be backed out. When the system cancels the gesture, for example when a parent takes over the touch, the half-finished order is kept and reported as if the user had dropped the row there. Picking up a row and putting it back where it was also fires the change callback with an identical order. A cancelled drag should return the rows to where they were and report nothing. A drop that leaves the order unchanged should also report nothing. Only a real reorder should reach the listener.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in the same branch. Both clear `dragging`, read the four rows in their current list order and call `onCitiesChanged` on the listener, cast to `CitiesCard.CitiesListener`. The move branch removes `draggedRow` from `rows` and reinserts it at the slot under the finger each time the finger crosses into another row's slot. So by the time either terminal action arrives, `rows` already holds whatever order the finger last produced. The view keeps no record of the order it had when the drag began.

That missing record causes both problems. A cancel is not a user decision, but the code cannot undo anything because it has nothing to undo to, so it commits the order. The up branch cannot tell a real reorder from a no-op, so it reports every drop. Dragging a row and letting go inside its own slot, or dragging it away and back, calls the listener with the same four cities in the same order.

What the view needs is a copy of `rows` taken before the first reorder of the gesture. The drag starts in the row's handle, which sets `dragging` and `draggedRow` directly on this view. No callback into this class marks the start. I could look for a method on `CityRowView.OnRowDragListener` to hook, but I do not know what that interface declares beyond this class implementing it, and I am not going to change how the handle starts a drag. The simplest reliable point is inside `onTouchEvent` itself. On the first event handled while `dragging` is true and the snapshot is null, I copy `rows`. Every reorder happens later in that same method, after the snapshot line, so the copy always holds the order from before the gesture changed anything. This holds whichever action the first event turns out to be.

The snapshot lives in a private field, `orderBeforeDrag`, which is null outside a drag. Both terminal branches reset it to null, so the next gesture takes a fresh copy. `setCities` also resets it next to the existing `draggedRow = null`. If the card refills the rows in the middle of a gesture, a stale snapshot must not be used to restore an order that no longer matches what is on screen.

The terminal handling splits into two branches. On `ACTION_CANCEL` I clear `dragging`, put the snapshot's contents back into `rows`, animate every row to its slot and skip the listener. On `ACTION_UP` I clear `dragging` and compare `rows` with the snapshot using `ArrayList.equals`. I notify only when they differ. `CityRowView` is a view and views do not override `equals`, so the comparison is element-by-element identity, which is exactly the question of whether any row changed position.

The animation loop from the move branch is needed again for the restore, so I move it into a helper, `animateRowsToSlots`. It keeps the same 300 ms duration, the same `DecelerateInterpolator(1.3f)` and the same target of `(rowHeight + 1) * i`. The move branch calls the helper and behaves as before. The comment above that branch still describes it correctly, because every row is still animated to `(rowHeight + 1)` times its new index. The listener call also moves into a helper, `notifyOrderChanged`. It keeps the existing comment about the cast and the four rows, now worded for the single case that reaches it.

I considered keeping one branch and guarding the listener call with an action check inside it. The two outcomes differ in more than the notification, though: one restores and animates, the other compares. Two branches read more plainly and keep each path's comment accurate. I also considered undoing the cancel move by move, walking the reorders back. The snapshot is four references and covers every path, including a drag that bounced across several slots.

`draggedRow` is left set after release or cancel, as today. `setCities` is still the place that clears it, and the card probably relies on `draggedRow` still pointing at the row when it writes a newly chosen city into it. I do not want this change to reach into that flow.

Take an example with rows [A, B, C, D], `rowHeight` 133 so the slots start at 0, 134, 268 and 402, and a view height of 536 so each move slot is 134 px. The user grabs A and moves to touchY 300, which gives index 2, so `rows` becomes [B, C, A, D]. On `ACTION_UP` the present code reports (B, C, A, D), and the new code reports the same, because the order differs from the snapshot [A, B, C, D]. If that gesture ends in `ACTION_CANCEL` instead, the present code still reports (B, C, A, D). The new code puts `rows` back to [A, B, C, D], animates A to 0, B to 134, C to 268 and D to 402, and calls nothing.

A second example: the user grabs B, which sits in slot 1, and wiggles between touchY 140 and 260. That always gives index 1, so `rowAtIndex` is `draggedRow` and nothing is reordered. Today the up event reports (A, B, C, D). With the change, `rows` equals the snapshot and nothing is reported. The same applies to dragging B down to index 2 and back to index 1, because the final order matches the snapshot.

The listener sees fewer calls. It no longer hears about cancelled gestures or drops that left the order unchanged. Every call it still gets carries the same four values in the same order as before. The listener presumably persists the new zones, so skipping no-op writes does no harm, and that is the caller-visible difference the task asks for. Order on screen and order in `rows` still match at rest, because the restore replaces the list contents and then animates from them.

There are a few edge cases. A cancel that arrives before any move finds the snapshot equal to `rows`, so the restore only re-issues animations to the positions the rows already occupy, which has no visible effect. A second event after `dragging` has been cleared is consumed and ignored as before, because the whole body is still inside `if (dragging)`. I do not add a size check on the snapshot. `rows` always has four entries and the move branch only permutes them, so a copy taken from it has the same four rows.

A test should pin down four things. A cancel after a reorder leaves `rows` in the original order and does not invoke the listener. An up after a reorder invokes the listener once with the new order. An up with no net change does not invoke it. A second gesture after a cancel takes a fresh snapshot rather than reusing the old one. The last case is checked by reordering in the second gesture and confirming the up reports relative to the order at that gesture's start.

@@ -3,7 +3,9 @@
  * row is added at the top and placed only by translationY, so the order of the rows list is the
  * order on screen. A row's drag handle sets dragging and draggedRow on this view. The touch events
  * that follow here move draggedRow to the slot under the finger and animate each row to its new
- * position. On release the four CountryInfo values, in the new order, go to resultListener.
+ * position. On release, if the order has changed, the four CountryInfo values, in the new order,
+ * go to resultListener. A cancelled gesture slides the rows back to the order they had before the
+ * drag and reports nothing.
  * setCities fills the rows from the four zones of a WorldClockWidget.
  */
 package app.home.cards;
@@ -35,6 +37,12 @@
      */
     public boolean dragging;
     public CityRowView draggedRow;
+    /**
+     * Order of rows when the current drag began, copied on the first touch event handled while
+     * dragging and before any reorder. Null outside a drag. ACTION_CANCEL puts rows back into this
+     * order, and ACTION_UP compares against it to decide whether anything moved.
+     */
+    private ArrayList<CityRowView> orderBeforeDrag;
 
     public CityListView(Context context) {
         super(context);
@@ -81,18 +89,31 @@
             int action = event.getAction();
             int targetIndex;
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The first event of a drag arrives here before anything has been reordered, so this
+            // copy is the order the user started from.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(rows);
+            }
+
+            if (action == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
 
-                // On release or cancel the new order is sent as four cities; this assumes
-                // resultListener is a CitiesCard.CitiesListener and that all four rows exist.
-                OnCitiesChangedListener listener = this.resultListener;
-                CountryInfo first = this.rows.get(0).getItemTimeShow();
-                CountryInfo second = this.rows.get(1).getItemTimeShow();
-                CountryInfo third = this.rows.get(2).getItemTimeShow();
-                CountryInfo fourth = this.rows.get(3).getItemTimeShow();
-
-                ((CitiesCard.CitiesListener) listener).onCitiesChanged(first, second, third, fourth);
+                // A cancelled gesture is not a drop: the rows slide back to where they were and
+                // the listener hears nothing.
+                restoreOrderBeforeDrag();
+                orderBeforeDrag = null;
+
+            } else if (action == MotionEvent.ACTION_UP) {
+                dragging = false;
+
+                boolean changed = !rows.equals(orderBeforeDrag);
+                orderBeforeDrag = null;
+
+                // Dropping a row back on its own slot, or dragging it away and back, leaves the
+                // order as it was, so there is nothing to report.
+                if (changed) {
+                    notifyOrderChanged();
+                }
 
             } else if (action == MotionEvent.ACTION_MOVE) {
                 float touchY = event.getY();
@@ -123,20 +144,52 @@
                     rows.remove(draggedRow);
                     rows.add(targetIndex, draggedRow);
 
-                    for (int i = 0; i < rows.size(); i++) {
-                        rows.get(i)
-                                .animate()
-                                .translationY((rowHeight + 1) * i)
-                                .setDuration(300)
-                                .setInterpolator(new DecelerateInterpolator(1.3f))
-                                .start();
-                    }
+                    animateRowsToSlots();
                 }
             }
         }
         // Returning true for every event keeps this view as the target of the whole gesture that
         // started on a drag handle.
         return true;
+    }
+
+    /**
+     * Sends the current order as four cities; this assumes resultListener is a
+     * CitiesCard.CitiesListener and that all four rows exist.
+     */
+    private void notifyOrderChanged() {
+        OnCitiesChangedListener listener = this.resultListener;
+        CountryInfo first = this.rows.get(0).getItemTimeShow();
+        CountryInfo second = this.rows.get(1).getItemTimeShow();
+        CountryInfo third = this.rows.get(2).getItemTimeShow();
+        CountryInfo fourth = this.rows.get(3).getItemTimeShow();
+
+        ((CitiesCard.CitiesListener) listener).onCitiesChanged(first, second, third, fourth);
+    }
+
+    /**
+     * Puts rows back into the order saved at the start of the drag and animates every row to its
+     * slot. When nothing was reordered the rows are already in place and the animation has no
+     * visible effect.
+     */
+    private void restoreOrderBeforeDrag() {
+        rows.clear();
+        rows.addAll(orderBeforeDrag);
+        animateRowsToSlots();
+    }
+
+    /**
+     * Animates each row to (rowHeight + 1) * its index in rows.
+     */
+    private void animateRowsToSlots() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i)
+                    .animate()
+                    .translationY((rowHeight + 1) * i)
+                    .setDuration(300)
+                    .setInterpolator(new DecelerateInterpolator(1.3f))
+                    .start();
+        }
     }
 
     /**
@@ -152,6 +205,9 @@
         if (draggedRow != null) {
             draggedRow = null;
         }
+
+        // The rows now show new data, so an order saved by a drag in progress no longer applies.
+        orderBeforeDrag = null;
     }
 
     public OnCitiesChangedListener resultListener;
